The mine centre tests only ever log in as a group leader whose team has switched every optional entry on. A menu that ignored those switches and always showed every row would therefore pass. We also want to know that the rows stay away when they should: a leader whose team turned the optional entries off, an ordinary member who is not a group leader, and a member with neither should each see exactly the rows meant for them, and each remaining row should still open its screen. The existing check for the fully enabled leader must stay as strict as it is.

The setup method seeds courier 1001 with every switch in the on position. `is_captain`, `open_auth`, `open_contract_fun`, `promotion_legwork_status`, `is_show_comment` and `show_courier_balance` are all "1", `showInsure` is true and `partner_master` is 1. It then logs in, and every test in the class starts from that courier. The comment above the seeding says so directly: a group leader whose team turned every optional entry on.

That makes the menu test one-sided. It compares the complete map of titles and screens with what the taps open, so it notices a missing row, an extra row or a wrong screen. However, with every switch on, a row that obeys its switch and a row that is always present look the same. The word "optional" is stated in a comment and never checked.

Take `is_captain` as an example. Suppose the menu stopped reading it and always added 组员数据. Under the present lines the courier has "1", the expected map contains 组员数据 with `activity.TeamMemberStatActivity`, the tap yields the same pair, and the test passes. With an ordinary member, `is_captain` is "0" and the expected map has no 组员数据. The tapped map would still contain it, so `assertEquals` would fail and show the extra entry.

The same holds for `is_show_comment`. If 评分评价 appeared regardless of the value, the present comparison would accept it, because the title is expected anyway. With the switch at "0" and the title taken out of the expected map, the row would be reported as unexpected together with the screen it opened. That is the failure message I want, because it names the offending row.

The seeding has to become something a test can ask for in another form. I move it into a private `loginAs` with two parameters, `captain` and `optionalEntries`, and the setup method calls it with both true. The values sent for that call are exactly the present ones, so the tests that rely on the default courier keep their starting point. `label_show` stays "1" and `auth_status` stays "0" in every case, since neither is one of the switches I vary.

The order inside `loginAs` matters. The present comment explains that login runs after the seeding because it stores the courier record it fetches. If a test changed only the server state and did not log in again, the record stored by the setup method would still describe the fully enabled leader. So `loginAs` seeds first and then logs in, and a test that wants another courier calls it before it builds an activity.

A second login in the same test is therefore part of the design. It should simply replace the stored record with the new one, and it is probably harmless, but it is worth confirming in `login` itself. For the same reason `loginAs` writes every switch in both directions instead of skipping the ones that are off. Skipping them would leave the "1" values from the setup method in place, and the two shared preferences would keep true and 1.

I considered leaving the setup method alone and overwriting single fields at the top of each new test. That would repeat the field names in several places, and it would be easy to forget one of the two preferences, which do not live in the server state. I also considered moving login out of the setup method, but then every test in the class would have to log in for itself, including those that have no interest in the switches.

The walk through the pager is the other piece that has to be shared. Today it sits inside the test together with the assertion. I turn that body into `openedRows`, which builds the activity, taps every row and returns the map of titles to class names. The page switching, the skip for repeated titles and the null for a click that starts nothing stay as they are. Each test then reduces to one comparison, and the note about map equality moves to the first of them.

For the expected side I keep the existing `rows` map as the single description of the full menu and subtract from it. `optionalRows` holds the seven titles that depend on `optionalEntries`, and 组员数据 is subtracted separately because it depends on `captain`. Writing three further complete maps would duplicate class names, and every new row would have to be entered four times.

There are two axes, so I want three new cases. A leader without optional entries must still have 组员数据 and must lose the seven titles. A member with optional entries must lose only 组员数据. A member with neither must lose all eight. The first two show that the two groups are independent of each other, and the third covers the most restricted courier, for whom a page is most likely to end up short or empty.

I do not switch the seven entries off one at a time. The pairing between fields and titles is mostly clear from the names, but `promotion_legwork_status` and `partner_master` could both plausibly belong to either 推广中心 or 推广用户. A test that turns the whole group off does not depend on that guess. It does assume that "0", false and 0 mean off, and that all seven titles are governed by these switches. Both are probably right, but they should be checked against the menu code.

Fewer rows also affect the waiting. For each page the walk waits up to 2000 ms for at least one row. With the full menu an empty page points to a problem, while for a restricted courier it can be legitimate. In that case the wait runs out, the page contributes nothing, and the comparison decides whether that is correct. The comment at that line speaks of the final assertion, which no longer stands in the same method, so it has to refer to the caller's comparison instead.

What the tests must pin down is exact equality in all four cases, not merely the absence of certain titles. An absence check would pass on an empty menu, for example if the activity failed to load its rows at all. Comparing against `rows` minus the hidden titles also proves that the remaining rows are there and open the right screens. The class comment should mention the optional rows as well, since they become part of what this class promises.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The mine centre (I12), default theme: every menu row and header entry opens its screen. */
+/**
+ * The mine centre (I12), default theme: every menu row and header entry opens its screen, and the
+ * optional rows show only for a courier who has them turned on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class MineCentreTest {
@@ -34,26 +37,38 @@
         // The server starts first because login and the seeded state both rely on it, and
         // startServer also sets baseUrl.
         startServer()
-        // A group leader whose team turned every optional entry on.
+        // A group leader whose team turned every optional entry on. A test that needs another
+        // courier calls loginAs again before it builds its activity.
+        loginAs(captain = true, optionalEntries = true)
+    }
+
+    @After
+    fun stop() = StubServer.stop()
+
+    /**
+     * Seeds courier 1001 and logs in. [captain] makes the courier a group leader, and
+     * [optionalEntries] sets every other switch that adds a row to the menu. All switches are
+     * written in both directions, so a second call leaves nothing behind from the first.
+     */
+    private fun loginAs(captain: Boolean, optionalEntries: Boolean) {
+        val leader = if (captain) "1" else "0"
+        val optional = if (optionalEntries) "1" else "0"
         StubServer.state().courier("1001").apply {
-            put("org_info", mapOf("org_name" to "城东一组", "is_captain" to "1", "label_show" to "1"))
-            put("auth_extend_info", mapOf("open_auth" to "1", "auth_status" to "0"))
-            put("open_contract_fun", "1")
-            put("promotion_legwork_status", "1")
-            put("is_show_comment", "1")
-            put("show_courier_balance", "1")
+            put("org_info", mapOf("org_name" to "城东一组", "is_captain" to leader, "label_show" to "1"))
+            put("auth_extend_info", mapOf("open_auth" to optional, "auth_status" to "0"))
+            put("open_contract_fun", optional)
+            put("promotion_legwork_status", optional)
+            put("is_show_comment", optional)
+            put("show_courier_balance", optional)
         }
         // These two flags go into shared preferences, not into the server state, and they are set
         // before any activity is built.
-        SharedPreferenceUtil.putBoolean("showInsure", true)
-        SharedPreferenceUtil.putInt("partner_master", 1)
+        SharedPreferenceUtil.putBoolean("showInsure", optionalEntries)
+        SharedPreferenceUtil.putInt("partner_master", if (optionalEntries) 1 else 0)
         // Login runs after the seeding, so the courier record it stores in GlobalVariables and
         // preferences is fetched once the fields above are set.
         login()
     }
-
-    @After
-    fun stop() = StubServer.stop()
 
     /**
      * Maps each row title to its screen's class name without the "com.evsatro." prefix, which is
@@ -83,8 +98,53 @@
         "组员数据" to "activity.TeamMemberStatActivity",
     )
 
+    /**
+     * The titles from [rows] that show only while the optional entries are on. 组员数据 is not among
+     * them, because it depends on the courier being a group leader.
+     */
+    private val optionalRows = setOf(
+        "账户余额",
+        "保障中心",
+        "推广中心",
+        "证件认证",
+        "在线签约",
+        "推广用户",
+        "评分评价",
+    )
+
     @Test
     fun eachMenuRowOpensItsScreen() {
+        // Map equality ignores order, so the pages may come in any order. A missing row, an extra
+        // row or a wrong screen all fail the test.
+        assertEquals(rows, openedRows())
+    }
+
+    /** The team turned the optional entries off, but the leader keeps the row for the team's data. */
+    @Test
+    fun aLeaderWithoutOptionalEntriesSeesNoneOfTheirRows() {
+        loginAs(captain = true, optionalEntries = false)
+        assertEquals(rows - optionalRows, openedRows())
+    }
+
+    /** The optional entries do not depend on leading the group. */
+    @Test
+    fun anOrdinaryMemberMissesOnlyTheTeamRow() {
+        loginAs(captain = false, optionalEntries = true)
+        assertEquals(rows - "组员数据", openedRows())
+    }
+
+    /** The shortest menu: what is left must still be complete and open the right screens. */
+    @Test
+    fun anOrdinaryMemberWithoutOptionalEntriesSeesTheBasicRows() {
+        loginAs(captain = false, optionalEntries = false)
+        assertEquals(rows - optionalRows - "组员数据", openedRows())
+    }
+
+    /**
+     * Builds the mine centre for the courier logged in last and taps every menu row on every page.
+     * Returns the screen each title opened, in the same form as [rows].
+     */
+    private fun openedRows(): Map<String, String?> {
         val activity = Robolectric.buildActivity(NewMineCenterActivity::class.java).setup().get()
         // Lets the server's answers arrive and be handled for up to 1500 ms before the pager is
         // read.
@@ -94,8 +154,8 @@
         for (page in 0 until pager.adapter!!.itemCount) {
             // Passing false switches the page at once, without a scroll animation.
             pager.setCurrentItem(page, false)
-            // Waits up to 2000 ms for rows. If none appear, the page adds nothing, and the final
-            // assertion reports the missing titles.
+            // Waits up to 2000 ms for rows. If none appear, the page adds nothing, and the
+            // caller's comparison reports any title that should have been there.
             settleUntil(2000) { pagerRows(pager).isNotEmpty() }
             for (row in pagerRows(pager)) {
                 val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -108,9 +168,7 @@
                 opened[title] = nextStarted()?.component?.className?.removePrefix("com.evsatro.")
             }
         }
-        // Map equality ignores order, so the pages may come in any order. A missing row, an extra
-        // row or a wrong screen all fail the test.
-        assertEquals(rows, opened)
+        return opened
     }
 
     @Test
